The category navigation grids always have three columns, whatever the device. On a tablet each cell is therefore stretched far beyond its phone size, and fewer categories fit on screen than could. Tablets should get more columns, with large tablets getting more than small ones, and the spacing between cells should stay correct for the number in use. Phones must keep their three columns in either orientation.

The number three is written out separately in each place that needs it: `provideGridLayoutManager` passes it to `GridLayoutManager`, and both divider decorations pass it as their second argument. Nothing looks at the screen, so a 411 dp phone and an 800 dp tablet get the same grid. Before spacing, that is about 137 dp per cell on the phone and about 267 dp on the tablet in portrait. The comment above the first decoration says its span matches the layout manager, so the three values have to move together. Changing only the layout manager would leave the dividers computing their offsets for the wrong number of columns.

I put the decision in one private helper, `getSpanCount`, and have all three methods ask it. Its source is `smallestScreenWidthDp` from the application's configuration. From 600 dp it answers four, from 720 dp five, and below that three. I considered `screenWidthDp`, but that grows when a phone is turned sideways, so a phone could change its column count depending on how it was held when the grid was built. The smallest width does not change with rotation, which keeps phones at three and also means a rotated screen does not need a new layout manager to stay right. The cost is that a tablet in landscape gets no extra columns beyond its portrait count, which I accept for a simple rule.

A column count passed to the module's constructor would also work in principle, but the Dagger component builds the module with a plain `new CategoryNavigationModule()`, and each generated factory already hands the `Application` to these methods. Reading the configuration from that argument keeps every signature as it is.

With the new rule, the 411 dp phone still gets 3 from all three methods. The 800 dp tablet goes from 3 to 5, or about 160 dp per cell in portrait, much closer to the phone. The limits are inclusive: 599 gives 3, 600 and 719 give 4, 720 gives 5. If the configuration leaves the smallest width undefined, its value is 0 and the result is 3, as now. The 8, 16 and 3 dp spacings are unchanged. The comments that state three columns as a fact need rewording, including the summary at the top.

A test should supply configurations at 599, 600, 719 and 720 dp and check `getSpanCount()` on the resulting layout manager. It should also pin that both decorations work with the same number, probably by checking item offsets in the last column. Two things still have to be checked on a tablet: that each screen using one of these decorations also takes its layout manager from here, since a grid that sets up three columns itself would no longer match its dividers, and that the cell layouts look right at the narrower width.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of two navigation grids: an adapter listing the category names stored in
- * DataBaseManager, an adapter of shortcut entries, a three-column GridLayoutManager and two
+ * DataBaseManager, an adapter of shortcut entries, a GridLayoutManager (three columns on phones,
+ * four or five on tablets) and two
  * divider decorations. The methods share no state. The adapters read the database, string
  * resources and two runtime flags at the moment they are called, so their content depends on when
  * injection happens.
@@ -64,13 +65,30 @@
     }
 
     public GridLayoutManager provideGridLayoutManager(Application application) {
-        return new GridLayoutManager(application, 3);
+        return new GridLayoutManager(application, getSpanCount(application));
+    }
+
+    // Smallest screen widths, in dp, from which the grid gets a fourth and a fifth column.
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FIVE_COLUMN_MIN_WIDTH_DP = 720;
+
+    // Column count for the layout manager and both decorations, which must agree on it. The
+    // smallest width does not change on rotation, so phones keep three columns in landscape too.
+    private static int getSpanCount(Application application) {
+        int smallestWidthDp = application.getResources().getConfiguration().smallestScreenWidthDp;
+        if(smallestWidthDp >= FIVE_COLUMN_MIN_WIDTH_DP){
+            return 5;
+        }
+        if(smallestWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP){
+            return 4;
+        }
+        return 3;
     }
 
     public GridDividerItemDecoration provideGridDividerItemDecoration(Application application) {
-        // Span 3 matches the layout manager. This call passes seven spacing values: four at 8 dp,
-        // two at 16 dp and a trailing 3 dp.
-        return new GridDividerItemDecoration(1, 3,
+        // The span matches the layout manager. This call passes seven spacing values: four at
+        // 8 dp, two at 16 dp and a trailing 3 dp.
+        return new GridDividerItemDecoration(1, getSpanCount(application),
                 UiUtils.INSTANCE.dp2px(application, 8f),
                 UiUtils.INSTANCE.dp2px(application, 8f),
                 UiUtils.INSTANCE.dp2px(application, 8f),
@@ -83,7 +101,7 @@
     public GridDividerItemDecoration provideGridDividerItemDecoration2(Application application) {
         // Same arguments as provideGridDividerItemDecoration without the trailing 3 dp, so it uses
         // the six-value form that the other modules call.
-        return new GridDividerItemDecoration(1, 3,
+        return new GridDividerItemDecoration(1, getSpanCount(application),
                 UiUtils.INSTANCE.dp2px(application, 8f),
                 UiUtils.INSTANCE.dp2px(application, 8f),
                 UiUtils.INSTANCE.dp2px(application, 8f),
